A tutorial step that leaves out its showcase ID is still registered as a once-only showcase, with a null ID. Every such step therefore carries the same missing identity, so showing one can probably suppress the others. Steps that choose no content gravity or no arrow image likewise push null choices into the showcase instead of leaving it alone.

Settings a step never made should not reach the showcase. A step without an ID should simply not be single-use, so it appears whenever its screen shows it. Steps that set these values, and the zero defaults for corner and padding, must behave as they do now.

The trouble sits in create(Activity). It ends in one unbroken chain, and that chain calls setTutorialGravity, setArrowAppearance and singleUse whether or not the step ever supplied anything for them. The class header even states the consequence: a field left unset passes its default of null or 0 to the showcase builder. For some settings that is harmless, but for these three it turns "the step said nothing" into "the step asked for null".

The ID is the most serious case. Calling singleUse says two things at once: this showcase is to appear only once, and this is the name under which that is remembered. With showcaseID unset the first half still takes effect and the second half is null. Two different steps that both omit the ID become indistinguishable, so the record that one has been seen probably counts for the other as well. I know that AutoPaymentFragment starts three steps and HomeCamerasMainFragment starts two, so several steps on one screen is the ordinary use of this class.

Take two steps with the titles "Pay" and "History" and no ID on either. Under the present lines both finish with singleUse(null), and nothing in those calls separates them. Under the new lines neither reaches singleUse at all, so both are plain showcases that appear each time the screen shows them. A step with the ID "pay_intro" gives singleUse("pay_intro") before and after, so anything already remembered under that name keeps its meaning.

The gravity and the arrow are the same fault in a milder form. A step that only wants a title and a highlighted view gives setTutorialGravity(null) and setArrowAppearance(null, null, 0) today. What the showcase does with those nulls is its own business and still has to be checked, but at best it tolerates them and at worst it loses a default or fails on them. Not making the call is the one way to say "no preference" that does not depend on how null is treated there.

For the arrow I need to decide what counts as set, because three fields feed one call. I make the call when either the image type or the direction is present, and skip it when both are null. A step that gives only one of the two keeps passing exactly what it passes now, since guessing the other half or dropping the one given would be a separate decision. A step that gives only a rotation, say 90, no longer reaches setArrowAppearance; an angle without an image or a direction describes nothing to draw, so I accept that and say so in the field comment.

I considered inventing fallbacks instead, for example deriving an ID from the title. That would keep every step single-use, but it would tie remembered state to display text, so a reworded or translated title would bring an old tutorial back. Throwing when the ID is missing is also possible, yet a step that should appear every time is a reasonable thing to want, and an exception would break screens that run today. Treating an absent ID as "not single-use" needs no new setter and follows what the caller actually said.

The corner and the padding stay as they are. Both are int fields, and 0 is a usable value for each: square corners and no extra space. The withRoundedRectangleShape call also picks the shape of the highlight, so skipping it for an unset corner would alter how the step looks. Those calls, together with setupCloseButton, therefore remain unconditional, and they keep their place after the gravity and arrow and before singleUse.

The chain has to be broken for this, so the showcase builder goes into a local variable, the conditional calls are made on it, and it is returned at the end. I ignore the return value of those calls, which relies on the setters changing the builder they are called on. That is what a chained builder normally does, and what the Builder in this class is documented to do, but it deserves a quick look in MaterialShowcaseView.

The comments must move along with the behaviour. The header sentence about null defaults becomes false, and so does the remark on create that showcaseID is handed to singleUse without qualification. I also describe on the fields what leaving out the ID or the gravity means, because a developer writing a new step now makes a real choice by omitting the ID and should be able to read that.

A test should pin down that a step without an ID can be shown twice, and that two such steps do not hide each other, while a step with an ID is still shown once. A second one should create a step with neither gravity nor arrow and check that it matches a showcase on which those setters were never called. Existing screens also need a check for steps that omit the ID, since those will now reappear on each visit; where that is unwanted, the step needs an ID of its own.

@@ -3,7 +3,9 @@
  * a MaterialShowcaseView.Builder with fixed text styles, colors, mask and dismiss button styling.
  * build() creates a fresh OnBoarding and returns its Builder. Each setter writes straight into
  * that enclosing instance's fields and returns the same Builder. create(Activity) reads the fields
- * only when it is called, so all setters must run before it. Any field left unset passes its
+ * only when it is called, so all setters must run before it. A showcase ID, content gravity or
+ * arrow image that was never set is not passed on, so the showcase keeps its own behaviour there;
+ * in particular a step without an ID is not single-use. Any other field left unset passes its
  * default of null or 0 to the showcase builder.
  */
 package uk.co.deanwild.materialshowcaseview.onboarding;
@@ -22,6 +24,10 @@
     String subtitle;
     String buttonText;
     View targetView;
+    /**
+     * Name under which the step is remembered as already shown. When never set, the step is not
+     * single-use and appears every time it is shown.
+     */
     String showcaseID;
     /**
      * Passed to withRoundedRectangleShape as the corner value; 0 when never set.
@@ -31,9 +37,13 @@
     TargetImageType targetImageType;
     TargetImageDirection targetImageDirection;
     /**
-     * Passed to setArrowAppearance together with the image type and direction.
+     * Passed to setArrowAppearance together with the image type and direction; has no effect when
+     * neither of those is set.
      */
     int rotation;
+    /**
+     * Passed to setTutorialGravity; when never set, the showcase places the content itself.
+     */
     TutorialContentGravity tutorialContentGravity;
 
     public static Builder build() {
@@ -117,10 +127,11 @@
          * Returns an unbuilt MaterialShowcaseView.Builder, so the caller still decides when to
          * show it or add it to a sequence. Text appearances, colors, mask and dismiss style are
          * fixed resources that no setter can change. Each call makes a new builder from the
-         * current fields, and showcaseID is handed to singleUse.
+         * current fields. Gravity, arrow and single use are applied only when the step has set
+         * them, and showcaseID is handed to singleUse only when there is one.
          */
         public MaterialShowcaseView.Builder create(Activity activity) {
-            return new MaterialShowcaseView.Builder(activity)
+            MaterialShowcaseView.Builder showcase = new MaterialShowcaseView.Builder(activity)
                     .setTarget(targetView)
                     .setTitleText(title)
                     .setContentText(subtitle)
@@ -131,13 +142,29 @@
                     .setTitleTextColor(R.color.colorTextInverted)
                     .setContentTextColor(R.color.colorTextInverted)
                     .setMaskColor(R.color.tutorialMaskColor)
-                    .setDismissStyle(R.drawable.dismiss_button_background, R.color.colorBrandBlue)
-                    .setTutorialGravity(tutorialContentGravity)
-                    .setArrowAppearance(targetImageType, targetImageDirection, rotation)
-                    .withRoundedRectangleShape(rectangleCorner)
+                    .setDismissStyle(R.drawable.dismiss_button_background, R.color.colorBrandBlue);
+
+            if (tutorialContentGravity != null) {
+                showcase.setTutorialGravity(tutorialContentGravity);
+            }
+
+            // A rotation alone describes no arrow, so it does not count as one being set.
+            if (targetImageType != null || targetImageDirection != null) {
+                showcase.setArrowAppearance(targetImageType, targetImageDirection, rotation);
+            }
+
+            // The corner call also selects the highlight shape, so it is needed even for 0.
+            showcase.withRoundedRectangleShape(rectangleCorner)
                     .setShapePadding(shapePadding)
-                    .setupCloseButton()
-                    .singleUse(showcaseID);
+                    .setupCloseButton();
+
+            // Without an ID of its own, a step would share its "already shown" state with every
+            // other step that has none.
+            if (showcaseID != null) {
+                showcase.singleUse(showcaseID);
+            }
+
+            return showcase;
         }
     }
 }
